Debuggable builds wait a full hour between remote config fetches, although the code means only release builds to do so. Values changed on the console therefore can't be tried promptly during development. Debuggable builds should get the 30-second interval; all others must keep 3600 seconds.

The constructor means to choose between two minimum fetch intervals, 3600 seconds for release and 30 seconds otherwise, but the choice never depends on the build. It compares the hash of the literal "release" with 1090594823, which is exactly that string's hash, so the condition is always true and the 30-second branch is dead. Every build passes 3600 to setMinimumFetchIntervalInSeconds, and a developer who changes a value can wait up to an hour before a fetch goes back to the server.

The decision needs something that really differs between builds. The constructor already receives a Context, and its ApplicationInfo carries FLAG_DEBUGGABLE, which describes the installed app itself. I prefer that to comparing a build type name: a name check would give the short interval to any build type not called release, including a staging build that is not debuggable. Asking whether the app is debuggable keeps the long interval as the fallback and shortens it only where someone is developing. The hash comparison and its string then have no purpose, and the comments describing them have to go too.

Take an app whose flags include FLAG_DEBUGGABLE, value 2. Today cacheExpiration is 3600; afterwards the masked value is 2, the test is true and the interval is 30. For an app with that bit clear, the mask gives 0 and the interval stays 3600, as it is now. Other bits in flags must not matter, which is why I mask rather than compare the whole field. The 60-second fetch timeout is not involved.

A test should pin both cases by building the manager with a context whose flags have the bit set and then clear, each alongside some unrelated flag, and checking the interval handed to the settings. The context must now supply its application info during construction, so a bare mock would need that stubbed. A normally attached context provides it; the place that creates the manager probably passes one, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evvadex.skinswipe.remoteconfig;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -28,14 +29,13 @@
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseRemoteConfig.getInstance()");
         remoteConfig = instance;
         long cacheExpiration;
-        // The interval is picked by comparing this fixed string's hash with a constant, so no
-        // runtime input affects it.
-        String str = "release";
-        // 3600 s for release builds, 30 s otherwise
-        if (str.hashCode() == 1090594823) {
+        // The interval follows the installed app's debuggable flag: 30 s for debuggable builds, so
+        // that changed values can be tried out quickly, and 3600 s for all others.
+        int debuggableFlag = context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        if (debuggableFlag != 0) {
+            cacheExpiration = 30L;
+        } else {
             cacheExpiration = 3600L;
-        } else {
-            cacheExpiration = 30;
         }
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
